Every digest method in this class repeats the same try/catch body, with only the algorithm name changing, so supporting another algorithm means copying it all again. Nothing lets a caller ask for an algorithm the class does not already wrap, such as SHA-512. I want one public entry point that takes a MessageDigest algorithm name and text and returns the same lowercase hex the existing methods produce. The existing methods should keep working exactly as they do now, with the same results and the same failure behaviour, so current callers and the server they talk to are unaffected.

Today the class has five public methods, md5, sha1, sha256, sha384 and saltedSha384. Each opens its own try block, asks MessageDigest.getInstance for a hard-coded algorithm name, feeds it toBeEncoded.getBytes("UTF-8"), formats the result with toHex, and wraps any exception in a RuntimeException whose message is built from toBeEncoded. saltedSha384 differs only in concatenating SALT onto the text first. The header comment says as much: the plain methods differ only in the algorithm they request.

That duplication is the root of the gap. The algorithm name is the only real parameter, but it is buried as a literal in five copies, so a caller who needs SHA-512 or any other name the platform offers has no way in short of a sixth copy. I want the shared body to exist once, taking the algorithm as an argument, and a public method named digest, taking the algorithm and the text, that callers can use by name.

The obvious route the code suggests is to make the four plain methods call a public digest(algorithm, text) and have saltedSha384 call digest("SHA-384", toBeEncoded.concat(SALT)). That would change saltedSha384 in two ways a caller could notice. The concat would run outside any try, so a null argument would surface as a bare NullPointerException instead of the RuntimeException it gets now, and the exception message would carry the salted text instead of the text the caller passed. Both are behaviour I promised to keep. So the shared body goes into a private hexDigest(algorithm, toBeEncoded, salt) that does the concatenation inside its own try and always builds the message from the unsalted toBeEncoded. A null salt means no salt at all; I deliberately do not use an empty suffix as the "no salt" signal, so the plain path never touches concat.

The public digest is then a one-liner passing null for the salt, and the five existing methods shrink to one-line calls with their fixed names and, for saltedSha384, SALT. Their signatures, including the missing space before the brace on sha1 and sha384, stay as they are; every caller elsewhere keeps calling sha384 and saltedSha384 the same way, including the stub server that recomputes the signature and the password hash for comparison, so the hex it compares must not shift by a single character.

While merging the bodies I switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). The charset is the same, so the bytes are identical; the only effect is that UnsupportedEncodingException can no longer arise, which the catch of Exception still covers regardless. It needs an import of java.nio.charset.StandardCharsets. toHex is untouched, so formatting stays two lowercase characters per byte.

The comment explaining that the salt goes after the text now lives beside the concat in hexDigest, where it is still true. The header comment has to change, because it claims the four plain methods differ in the algorithm they request and share toHex, whereas now they are shortcuts over digest and all of them go through hexDigest. I rewrite it to say that digest accepts any algorithm name and the others are fixed shortcuts.

On values: md5("abc") today gives 900150983cd24fb0d6963f7d28e17f72, and after the change both md5("abc") and digest("MD5", "abc") give exactly that string, since they run the same algorithm on the same three bytes through the same toHex. digest("SHA-512", "abc") gives a 128-character hex string beginning ddaf35a193617aba, something no existing method can produce. For saltedSha384, the input hashed is still toBeEncoded followed by SALT, encoded as UTF-8, so a call like saltedSha384(timestamp + mobile) returns what it does now.

Edge cases. An unknown algorithm name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException inside the try, so digest reports it as a RuntimeException with that cause and the usual message, consistent with how the fixed methods already fail. A null algorithm also fails inside the try and is wrapped the same way. A null text still produces a RuntimeException whose message contains "null", both on the plain path, where getBytes throws, and on the salted path, where concat throws, just as each method behaves now. Algorithm names are probably matched case-insensitively by the standard providers, but I do not rely on that and document nothing about it.

There is no caching of MessageDigest instances; each call still asks for a fresh one, which keeps the class free of shared mutable state and means digest is as thread-safe as the existing methods.

A test should pin that md5, sha1, sha256 and sha384 each equal digest with the matching name for a few inputs, including the empty string and non-ASCII text, that saltedSha384 of an input equals sha384 of that input concatenated with the salt, and that known vectors such as md5 of "abc" still hold. It should also check that an unknown algorithm and a null text each produce a RuntimeException rather than a checked or bare exception, and that the salted failure message carries the text as passed.

@@ -1,11 +1,12 @@
 /*
- * Produces lowercase hexadecimal digests of the UTF-8 bytes of a string. md5, sha1, sha256 and
- * sha384 differ only in the MessageDigest algorithm they request. saltedSha384 appends a fixed
- * salt to the text before hashing. All of them share toHex for formatting and rethrow any failure
- * unchecked.
+ * Produces lowercase hexadecimal digests of the UTF-8 bytes of a string. digest accepts any
+ * MessageDigest algorithm name; md5, sha1, sha256 and sha384 are shortcuts that request a fixed
+ * one. saltedSha384 appends a fixed salt to the text before hashing. All of them go through
+ * hexDigest, which formats with toHex and rethrows any failure unchecked.
  */
 package app.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DigestUtil {
@@ -30,60 +31,49 @@
         return sb.toString();
     }
 
-    public static String md5(String toBeEncoded) {
+    /**
+     * Hashes the UTF-8 bytes of toBeEncoded, followed by salt when salt is not null, with the
+     * named algorithm and returns the digest as lowercase hex. Any failure, including an unknown
+     * algorithm, is rethrown unchecked with the text as passed, before salting, in the message.
+     */
+    private static String hexDigest(String algorithm, String toBeEncoded, String salt) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(toBeEncoded.getBytes("UTF-8"));
+            // The salt goes after the text, so the hash covers the text followed by the salt, and
+            // changing either one changes every resulting value.
+            String input = salt == null ? toBeEncoded : toBeEncoded.concat(salt);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(input.getBytes(StandardCharsets.UTF_8));
             return toHex(md.digest());
         } catch (Exception e) {
             throw new RuntimeException("encryption error,password:" + toBeEncoded + "\t", e);
         }
     }
 
+    public static String digest(String algorithm, String toBeEncoded) {
+        return hexDigest(algorithm, toBeEncoded, null);
+    }
+
+    public static String md5(String toBeEncoded) {
+        return hexDigest("MD5", toBeEncoded, null);
+    }
+
 
     public static String sha1(String toBeEncoded){
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(toBeEncoded.getBytes("UTF-8"));
-            return toHex(md.digest());
-        } catch (Exception e) {
-            throw new RuntimeException("encryption error,password:" + toBeEncoded + "\t", e);
-        }
+        return hexDigest("SHA-1", toBeEncoded, null);
     }
 
 
     public static String sha256(String toBeEncoded) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(toBeEncoded.getBytes("UTF-8"));
-            return toHex(md.digest());
-        } catch (Exception e) {
-            throw new RuntimeException("encryption error,password:" + toBeEncoded + "\t", e);
-        }
+        return hexDigest("SHA-256", toBeEncoded, null);
     }
 
 
     public static String sha384(String toBeEncoded){
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-384");
-            md.update(toBeEncoded.getBytes("UTF-8"));
-            return toHex(md.digest());
-        } catch (Exception e) {
-            throw new RuntimeException("encryption error,password:" + toBeEncoded + "\t", e);
-        }
+        return hexDigest("SHA-384", toBeEncoded, null);
     }
 
 
     public static String saltedSha384(String toBeEncoded) {
-        try {
-            // The salt goes after the text, so the hash covers the text followed by the salt, and
-            // changing either one changes every resulting value.
-            String salted = toBeEncoded.concat(SALT);
-            MessageDigest md = MessageDigest.getInstance("SHA-384");
-            md.update(salted.getBytes("UTF-8"));
-            return toHex(md.digest());
-        } catch (Exception e) {
-            throw new RuntimeException("encryption error,password:" + toBeEncoded + "\t", e);
-        }
+        return hexDigest("SHA-384", toBeEncoded, SALT);
     }
 }
